The detail page of a process always shows a "Finish date" row, even while the process is still running. A running process has no finish date, so the row is at best empty and at worst confusing. It sits right next to an abort action that the page offers precisely because the process is not finished. The page should list the finish date only for processes that have actually finished. Finished processes should keep both rows exactly as today, and the page header comment should describe this behaviour correctly.

The extra-data section is rebuilt on every refresh. refreshExtraData clears the list, then always appends two rows: one labelled with translate("Start date") and the value of DisplayHelper.startDate(process), and one labelled with translate("Finish date") and the value of DisplayHelper.endDate(process). Nothing in that method looks at the state of the process. So the finish row appears whatever the process is doing.

The same file already knows how to tell a running process from a finished one. refreshProperties sets abort.visible(!process.isFinished()), because aborting only makes sense while the process runs. The extra-data section ignores that same fact. The page therefore contradicts itself for a running process. It offers the abort action, which implies the process is still going, and in the same view it shows a finish-date row. That row has no real date to show. DisplayHelper.endDate probably yields an empty or placeholder value for such a process, though I have not checked its body. Either way the row has no business being there.

The fix belongs where the rows are built. I make the finish-date row conditional on process.isFinished(), the same predicate the abort visibility uses. The start-date row stays unconditional, since every process that can be displayed has started. I keep the clear-then-add structure and its comment, which stays true. Each add still appends a row, and the list is still cleared first so rows do not pile up across refreshes.

I consider two alternatives. One is to keep the row and substitute a label such as "Running" for the missing date. That would introduce a new user-facing text and a translation key for something the abort button and the missing row already convey. The other is to push the check into DisplayHelper.endDate. That helper is probably shared with other displays, such as the process list, and it has no say over whether a row exists here anyway. Deciding row presence belongs to this view.

Here are two examples. First, a running process, where isFinished() returns false. Today extraData ends up with two rows, "Start date" with its date and "Finish date" with whatever endDate gives for an unfinished process. With the change, it has one row, "Start date", and the abort action stays visible as before. Second, a finished process, where isFinished() returns true. Both today and after the change it has two rows in the same order, start then finish, with the same values. The abort action stays hidden.

As for edge cases, a process that finishes between two refreshes simply gains the finish row on the next refresh. Because the list is cleared first, no stale row survives in either direction. The order of the rows for finished processes does not change, so anything reading the rows positionally for finished processes sees the same layout.

Nothing else in the file has to change in behaviour. The data, messages, definition and details-dialog paths do not touch the extra-data list. The class header comment currently says the page shows "start and finish dates" unconditionally, which the change makes false, so I reword it to say the finish date is shown only for finished processes. The public setters and onAbort stay as they are. The process list builds this view through the MatisseBox constructor and feeds it with application, process and onAbort, so nothing on its side needs adjusting.

A test should pin down both cases. It should give the view a process whose isFinished() is false, refresh it, and assert that extraData holds exactly one row named with the translated "Start date". It should then give it a finished process and assert two rows, start first and finish second, carrying the values from DisplayHelper. A third check should refresh the same view twice, switching from a running to a finished process. That check confirms the row count goes from one to two and never accumulates.

@@ -1,6 +1,7 @@
 /*
- * Detail page of one process, with its title, type, id, start and finish dates, data entries,
- * messages, definition graph and an abort action. refresh redraws every part from the current
+ * Detail page of one process, with its title, type, id, start date, finish date (only for
+ * finished processes), data entries, messages, definition graph and an abort action. refresh
+ * redraws every part from the current
  * application and process and pushes both into the messages and definition stamps. The editor
  * stamp is filled only when the details dialog opens. Aborting dispatches the abort with the
  * session user, shows a success notice and then calls the abort listener, which the process list
@@ -73,7 +74,11 @@
 		// every refresh.
 		extraData.clear();
 		fill(translate("Start date"), DisplayHelper.startDate(process), extraData.add());
-		fill(translate("Finish date"), DisplayHelper.endDate(process), extraData.add());
+		// A running process has no finish date yet, so its row is only added once it has finished,
+		// using the same condition that hides the abort action.
+		if (process.isFinished()) {
+			fill(translate("Finish date"), DisplayHelper.endDate(process), extraData.add());
+		}
 	}
 
 	private void refreshData() {
